All three kinds in the lazy item content repeat the same prologue. Each casts the item scope and the composer, reads the changed mask, validates the scope and runs the bitmask skip check. The worked example for that check sits only in kind 0. The repetition makes it easy for one kind's skip rule to drift from the others without anyone noticing. The skip decision should be written once and shared by every kind, and the worked example should sit next to it. What each kind draws, and when it skips, must stay exactly as it is today.

Today `invoke` switches on `kind`, and every branch opens with the same seven lines. They cast `obj` to the lazy item scope and `obj2` to the composer, and read `changed` from `obj3`. They then call `Intrinsics.checkNotNullParameter` on the scope and test `(changed & 0x11) == 16 && composer.A()`. When that test holds, the branch calls `composer.O()`. Otherwise it falls into an `else` that holds the drawing for that kind. The only thing that differs between branches is the body of that `else`. The explanatory comments for the check sit only in kind 0, and kind 1 has a comment that begins by saying that it uses the same rule as kind 0.

This is a copy-and-paste idiom. Three copies of one decision are harder to read than one. A maintainer who adjusts the mask in one branch has nothing to remind them of the other two. I want the skip decision in one private static method. That method should do exactly the casts, the `intValue` read, the null check and the mask test that the branches do now. It calls `composer.O()` and returns true when drawing is skipped, and returns false otherwise.

The code suggests a second option, which is to hoist the prologue above the `switch` and return early. That would drop the `else` and the per-case braces. The large banner body in the default kind would then have to be re-indented, and much of the method would churn for no gain in meaning. A helper used as `if (!skipsRecomposition(obj, obj2, obj3)) {` fits exactly where the old `} else {` opened the drawing block. So every drawing body keeps its indentation and its closing brace, and each kind still ends with its own `return Unit.INSTANCE`.

The drawing bodies all need a composer, so each one casts `obj2` once more as its first line. The helper casts `obj` first, then `obj2`, then reads `obj3`, then checks the scope for null. That is the order the branches use now, so a wrongly typed argument fails at the same point as before. The second cast in the body cannot fail once the helper has succeeded. I prefer one cheap redundant cast to a helper that returns a nullable composer. That would hide the skip decision behind a null check.

The skip semantics carry over unchanged, including the short circuit. `composer.A()` is still consulted only when the mask test holds. Take a `changed` of 16. Now, 16 & 0x11 is 16, so if `composer.A()` returns true the branch calls `composer.O()` and draws nothing. With the helper, the same test returns true after calling `composer.O()`, and the negated condition skips the body. Take a `changed` of 17. Now, 17 & 0x11 is 17, so the branch draws without ever calling `composer.A()`. With the helper, the test is false, `composer.A()` is not called, and the body draws. A `changed` of 0 behaves the same as 17 on both sides.

Nothing that callers see changes. They still construct the class with a state and a kind of 0, 1 or 2. The constructor, the public `kind` and `state` fields and the `Function3` contract stay as they are. Each kind still draws what it drew: the title with a null replaced by an empty string, the content section, or the spacer followed by the remembered, clickable banner image.

Some comments need mending. The file header says each branch first checks the bitmask, and that becomes one shared check used by every kind. The worked example moves from kind 0 onto the helper, where it describes the code directly beneath it. The "Skip recomposition" comment moves with the test. The kind 1 remark about sharing kind 0's skip rule stays true, because both now call the same method.

A test should drive each kind with a `changed` of 16 and a composer whose `A()` returns true. It should assert that `O()` is called and that nothing is drawn. It should then drive each kind with 17 and with 0 and assert that the kind's content is drawn and that `A()` is never consulted. For the default kind it should also confirm that the spacer appears with a null banner and with an empty `imgUrl`, and that the image appears only when `imgUrl` is non-empty.

@@ -1,8 +1,8 @@
 /*
  * Draws one of three lazy-list items for the branch screen header from a BranchUiState captured at
  * construction. Kind 0 shows the header title and kind 1 renders the header content section. Any
- * other kind draws a spacer followed, when one is present, by a clickable banner image. Each
- * branch first checks the changed bitmask and skips drawing when the composer allows it.
+ * other kind draws a spacer followed, when one is present, by a clickable banner image. Every
+ * kind shares one check of the changed bitmask that skips drawing when the composer allows it.
  */
 package category.screen;
 
@@ -32,17 +32,8 @@
         switch (this.kind) {
             case 0:
                 {
-                    androidx.compose.foundation.lazy.b_2 itemScope = (androidx.compose.foundation.lazy.b_2) obj;
-                    androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) obj2;
-                    // Worked example for the check below: changed 16 gives 16 & 0x11 = 16, so
-                    // drawing is skipped if composer.A() agrees. Changed 17 gives 17 and changed 0
-                    // gives 0, so both of those draw.
-                    int changed = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    // Skip recomposition when nothing changed and the composer allows skipping
-                    if ((changed & 0x11) == 16 && composer.A()) {
-                        composer.O();
-                    } else {
+                    if (!skipsRecomposition(obj, obj2, obj3)) {
+                        androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) obj2;
                         String title = this.state.header.title;
                         // A missing title is drawn as an empty string rather than passed as null.
                         ComposeScreens.showTitle(0, composer, title == null ? "" : title, null);
@@ -51,13 +42,8 @@
                 }
             case 1:
                 {
-                    androidx.compose.foundation.lazy.b_2 itemScope = (androidx.compose.foundation.lazy.b_2) obj;
-                    androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.A()) {
-                        composer.O();
-                    } else {
+                    if (!skipsRecomposition(obj, obj2, obj3)) {
+                        androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) obj2;
                         // Kind 1 uses the same skip rule as kind 0, and only the header content
                         // comes from the state.
                         ContentSection.render(null, this.state.header.content, false, composer, 0, 5);
@@ -66,13 +52,8 @@
                 }
             default:
                 {
-                    androidx.compose.foundation.lazy.b_2 itemScope = (androidx.compose.foundation.lazy.b_2) obj;
-                    androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.A()) {
-                        composer.O();
-                    } else {
+                    if (!skipsRecomposition(obj, obj2, obj3)) {
+                        androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) obj2;
                         j_2 modifier = j_2.a;
                         // The spacer is drawn whenever this branch draws, so it appears even when
                         // no banner image follows.
@@ -115,6 +96,23 @@
         }
     }
 
+    // Shared by every kind: validates the item scope, reads the changed bitmask and reports that
+    // drawing is skipped when nothing changed and the composer allows it. Worked example: changed
+    // 16 gives 16 & 0x11 = 16, so drawing is skipped if composer.A() agrees. Changed 17 gives 17
+    // and changed 0 gives 0, so both of those draw.
+    private static boolean skipsRecomposition(Object obj, Object obj2, Object obj3) {
+        androidx.compose.foundation.lazy.b_2 itemScope = (androidx.compose.foundation.lazy.b_2) obj;
+        androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // Skip recomposition when nothing changed and the composer allows skipping
+        if ((changed & 0x11) == 16 && composer.A()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
     public LazyItemContent(BranchUiState branchUiState, int i) {
         this.kind = i;
         this.state = branchUiState;
